When a participant event arrives with `id` or `name` given twice in the same JSON object, the adapter silently keeps the last value and drops the earlier one. The caller gets a normal-looking event and never learns that the input contradicted itself, which matters most for the id. Code that wants to be strict about its input should be able to ask for such objects to be refused, with a data error that says which key was repeated. Strictness must be opt-in: existing construction and its last-value-wins result stay as they are, and unknown keys are still ignored, repeated or not.

The adapter reads an object key by key, and each recognised key leads to a branch that parses the value into a local. In the `id` branch the parsed value is simply assigned with `id = parsedId`, whatever the local held before. The Javadoc on `fromJson` says the same for both keys: a duplicated key keeps its last value. So this is documented behaviour, but there is no way to choose anything else.

Take `{"id":1,"id":2,"name":"Ann"}`. The present lines parse 1, store it, then parse 2 and store that over it, and the caller receives an event with id 2. Nothing signals that 1 was ever there. An object with two different ids is ambiguous about which participant it means, and a consumer that validates its input would rather stop than guess. That is the gap I want to close.

I don't want to make refusal the only behaviour. Some existing producer may be sending repeated keys, and today those payloads are accepted. The single-argument constructor therefore has to keep meaning what it means now. It is also probably the one Moshi looks for when it locates an adapter by class name, so its signature must stay. I add a second constructor with a boolean, `rejectDuplicateKeys`, and let the existing one delegate to it with `false`. The check on the `moshi` argument moves along into the two-argument form, so it still runs whichever constructor is used.

Detecting a repeat needs no extra bookkeeping. A set of seen names or a bit mask would work, but the two locals already carry the information. They start as null, and a JSON null for either key is rejected in its own branch, so a null is never stored. A non-null `id` on entry to the `id` branch can therefore only mean that an earlier `id` was read, and the same holds for `name`. I write that down next to the first check, because the check would quietly break if someone later allowed null values.

The empty string deserves a thought here, since the name branch accepts it. With `{"id":7,"name":"","name":"Ann"}` the first name is an empty but non-null string, so the null comparison still recognises the second `name` as a repeat. In strict mode this object is refused. By default it gives an event named `Ann`, as it does now. Testing for emptiness instead would have missed this case, so a plain null comparison is the right one.

I place the check ahead of the delegate call, not after it. The repeated key is the fault, and its second value is irrelevant, so there is no reason to parse it first. One consequence is that `{"id":1,"id":null,"name":"Ann"}` in strict mode reports the duplicate and not the unexpected null. By default the null is still what gets reported. Two identical values, such as `"id":1` given twice, are refused too: comparing values would make the rule harder to state, and a producer that repeats a key is faulty either way.

For the failure I use `JsonDataException`. Moshi uses that type when the JSON is well formed but does not match what is expected, which is exactly this situation, and callers that already handle bad data from Moshi will probably catch it without extra work. `Util` is used here for the null failures, but I don't know of a duplicate-key counterpart in it, so a small private helper builds the exception. For the first example the message reads `Value 'id' appears more than once at $.id`, with the location taken from the reader's `getPath()`. Having one helper keeps the wording the same for both keys.

Unknown keys stay outside the rule. They reach the branch that skips the value, and nothing about them is stored, so tracking them would need a collection of names for data that is thrown away anyway. An object with an unrecognised key repeated several times is read the same way in both modes. The comment on `fromJson` says so, because a reader could otherwise take strict mode to cover every key.

Two comments have to follow the behaviour. The Javadoc sentence about the last value winning is no longer true for every instance, so it now describes both modes. The header gains a short remark that the two-argument constructor can turn repeats into an error. Writing is unaffected, since the new flag is consulted only while reading.

Tests should pin both modes with the same inputs. The one-argument constructor given `{"id":1,"id":2,"name":"Ann"}` must still yield id 2, and passing `false` explicitly must match it. With `true`, that input must throw a `JsonDataException` that mentions `id`, and a repeated `name` must throw one that mentions `name`, including when the first name is empty. Strict mode must also accept an ordinary object with its keys in either order, and one with a repeated unknown key.

@@ -3,6 +3,8 @@
  * takes a long delegate and a String delegate from the given Moshi and builds a two-entry name
  * table that drives the branches in fromJson. Both keys are required and must not be null. The
  * event is constructed only after the whole object has been read. toJson writes id and then name.
+ * By default a repeated key keeps its last value. The two-argument constructor can make fromJson
+ * refuse a repeated id or name instead.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import io.ktor.utils.io.u_2;
@@ -28,8 +31,26 @@
     public final Options options;
     public final JsonAdapter<String> nameAdapter;
 
+    // When true, fromJson throws on a second id or name instead of keeping the last value.
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates an adapter that keeps the last value of a repeated key.
+     */
     public ParticipantEventJsonAdapter(Moshi jsonMapper) {
+        this(jsonMapper, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how repeated keys are read.
+     *
+     * @param jsonMapper supplies the delegates for the id and the name
+     * @param rejectDuplicateKeys true to refuse an object in which id or name appears more than
+     *     once, false to keep the last value
+     */
+    public ParticipantEventJsonAdapter(Moshi jsonMapper, boolean rejectDuplicateKeys) {
         u_2.x("moshi", jsonMapper);
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // selectName returns 0 for id, 1 for name and -1 for any other key. The branches in
         // fromJson depend on this order.
         this.options = Options.of("id", "name");
@@ -41,8 +62,19 @@
     }
 
     /**
-     * The keys may appear in either order. A duplicated key keeps its last value. Unknown keys are
-     * discarded with their values.
+     * Builds the error for a repeated key. The reader must still be on that key, so that the path
+     * in the message points at it.
+     */
+    private static JsonDataException duplicateKey(String key, JsonReader jsonReader) {
+        return new JsonDataException(
+                "Value '" + key + "' appears more than once at " + jsonReader.getPath());
+    }
+
+    /**
+     * The keys may appear in either order. A repeated id or name keeps its last value, unless this
+     * adapter was constructed to reject duplicates. In that case the second occurrence throws a
+     * JsonDataException before its value is read. Unknown keys are discarded with their values and
+     * may repeat in both modes.
      */
     @Override // com.squareup.moshi.JsonAdapter
     public final ParticipantEvent fromJson(JsonReader jsonReader) throws IOException {
@@ -60,6 +92,11 @@
                 // even when the ignored value is an object or an array.
                 jsonReader.skipValue();
             } else if (index == 0) {
+                // A JSON null is never stored, so a non-null local means the key was already read.
+                // The same holds for name below.
+                if (this.rejectDuplicateKeys && id != null) {
+                    throw duplicateKey("id", jsonReader);
+                }
                 Long parsedId = (Long) this.idAdapter.fromJson(jsonReader);
                 if (parsedId == null) {
                     // A JSON null for id fails right away, separately from the missing-property
@@ -68,6 +105,10 @@
                 }
                 id = parsedId;
             } else if (index == 1) {
+                // An earlier empty name is non-null too, so it also counts as already read.
+                if (this.rejectDuplicateKeys && name != null) {
+                    throw duplicateKey("name", jsonReader);
+                }
                 String parsedName = (String) this.nameAdapter.fromJson(jsonReader);
                 if (parsedName == null) {
                     // An empty string is accepted as a name. Only a JSON null is rejected here.
